This item model keeps every price as the raw string from the server. Any screen that lets a user tick several items and show what they come to has to parse retailPrice itself, cope with missing or malformed values, and remember to check that the items share a currency. That logic ends up repeated in callers and is easy to get wrong. The model should offer the retail price as a number and give a total for the checked items. When a trustworthy total cannot be given, it should say so plainly instead of showing a misleading sum. The stored strings and the JSON mapping must not change.

Today the class is a plain Gson holder. Every price field (currency, currencyPriceShow, retailPrice, saleRetailPriceShow) is a String, and the comment above them says so outright: a JSON number arriving there is stored as its text, and callers must parse before doing any arithmetic. Next to the server data sits isChecked, which has no serialized name and is changed only through setChecked. It exists so a list screen can track which items the user has selected.

Those two facts meet in the selling flow. This type backs a recycler adapter and a view contract that receives a List of these items to pick numbers from, so the obvious next thing a screen needs is "what do the ticked items cost together". With the model as it stands, each such screen has to walk the list itself. It filters on isChecked(), calls getRetailPrice(), trims the text, parses it, decides what to do with null or garbage, and adds it up. Nothing stops two screens from doing this differently.

I want the numeric reading of the retail price to live next to the field it reads. I also want the "sum the checked ones" step to live next to the flag it filters on. The stored fields stay exactly as they are. Gson still fills retailPrice with the received text, getRetailPrice still returns that text unchanged, and no serialized name moves. Nothing a server or saved JSON relies on is affected.

I pick BigDecimal from java.math as the numeric type rather than double. These are money amounts, and adding "0.10" and "0.20" as doubles gives a value that is not 0.30. BigDecimal also keeps the scale of the input, so "12.50" stays 12.50. That matters if a caller formats the result back for display. It is in the standard library, so the only imports needed are BigDecimal and List, next to the existing ArrayList import.

I limit the numeric view to retailPrice. The fields ending in Show are, by their names, probably display strings. They may carry a currency sign, grouping separators or other formatting, and guessing how to strip that would be inventing a format. retailPrice is the one price field whose name does not suggest presentation. I update the comment over the price fields so it no longer claims there is no numeric type at all. I also update the class header, which today says prices get no parsing here and that the accessors only read and replace fields. Both statements become untrue once a parsing getter and a list helper exist.

Parsing goes through one private helper. It returns null for a null field, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Surrounding whitespace is tolerated because trimming costs nothing and a padded value is plainly still a number. I do not strip commas or symbols, for the reason above. Returning null instead of zero matters: a missing price and a free item must stay distinguishable, or a total could quietly absorb an item with no price as if it cost nothing.

Alongside getRetailPriceValue I add a setter that takes a BigDecimal and stores toPlainString(), with null clearing the field. toPlainString avoids exponent notation, so a value such as 1E+3 is stored as "1000". The existing setRetailPrice(String) stays exactly as it is. Callers that set text keep working, and callers that compute an amount do not have to decide on a string form themselves.

For the list side I add two static helpers, because the operation is over a list of these objects and not over one instance. The first collects the checked items in list order into a new ArrayList. It treats a null list as empty and skips null entries, so changing the result does not touch the adapter's own list. The second sums retailPrice over exactly those items.

The summing rule is the core decision. If nothing is checked, the total is BigDecimal.ZERO. If any checked item has no readable retail price, the result is null. It is also null if the checked items do not all carry the same currency string. In either case any number shown would be wrong, and null lets the screen fall back to showing no total. Currency is compared as exact text, with two nulls counting as equal. So "USD" and "usd" count as different, which errs on the side of refusing. I considered skipping unpriced items instead, but a total that silently leaves things out looks correct and is not.

Two examples. Take two checked items with retailPrice "12.50" and "7" and currency "USD" on both, plus one unchecked item priced "100". Today a caller gets only the strings "12.50", "7" and "100" and must do the rest itself. With the new helpers, getCheckedItems returns the first two, and sumCheckedRetailPrice returns 19.50, with the unchecked 100 ignored. getRetailPriceValue on a field holding " 3 " gives 3.

Now change the second checked item's retailPrice to "abc". getRetailPrice still returns "abc" exactly as before. getRetailPriceValue returns null, and the sum returns null rather than 12.50. Likewise, if the second item's currency were "EUR", the sum would be null even though both prices parse.

Nothing existing changes behaviour. All current getters and setters keep their bodies, isChecked still has no serialized name and is still flipped only by setChecked, and the attributes list is still handed out by reference. The new methods are additions, so the adapter and the view contract compile as they do now. The helpers take List, so the List<FairSkcNft> the view receives can be passed straight in.

A test should pin down parsing: "12.50" gives a value with scale 2, " 3 " gives 3, and null, "", "   " and "abc" all give null. It should check that setRetailPriceValue(new BigDecimal("1E+3")) leaves getRetailPrice returning "1000", and that passing null clears it. For the list helpers it should cover a null list, a list with a null entry, no checked items giving zero, the 19.50 case above, one checked item with an unreadable price giving null, and mixed currencies giving null. It should also check that two checked items with null currency still sum. Finally, it should confirm that the list getCheckedItems returns is a distinct object from its input.

@@ -1,8 +1,10 @@
 /*
  * Holds one item record as Gson maps it from JSON. Each annotated field is filled from the key
- * named in its @SerializedName, and the getters and setters only read and replace those fields.
- * Prices, codes and status values stay strings exactly as received, with no parsing or formatting
- * here. One extra flag, isChecked, has no JSON key annotation and changes only through setChecked,
+ * named in its @SerializedName, and the plain getters and setters only read and replace those
+ * fields. Prices, codes and status values are stored as strings exactly as received. The retail
+ * price can also be read or written as a BigDecimal, and static helpers total the retail price of
+ * the checked items in a list; none of this changes how the stored text is mapped to JSON.
+ * One extra flag, isChecked, has no JSON key annotation and changes only through setChecked,
  * so it can hold client-side state next to the server data. The attributes list is held and
  * returned by reference.
  */
@@ -13,7 +15,9 @@
 import com.teltero.been.base.BaseEntity;
 import com.teltero.been.wallet.WalletPlusDataModelList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FairSkcNft extends BaseEntity {
     /**
@@ -40,8 +44,9 @@
     private String productName;
     /**
      * The price-related fields below are strings. Gson's string adapter also accepts a JSON number
-     * here and stores its text, so callers get no numeric type and must parse before any
-     * arithmetic.
+     * here and stores its text. Only retailPrice has a numeric view, through getRetailPriceValue
+     * and the list helpers at the end of the class; the display fields ending in Show are kept as
+     * text only, since they may carry formatting that is not a plain number.
      */
     @SerializedName("currency")
     private String currency;
@@ -108,6 +113,15 @@
         return retailPrice;
     }
 
+    /**
+     * Reads retailPrice as a number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value gives null rather than an exception, so a caller can tell "no price" from
+     * a price of zero.
+     */
+    public BigDecimal getRetailPriceValue() {
+        return parseAmount(retailPrice);
+    }
+
     public String getSaleId() {
         return saleId;
     }
@@ -192,6 +206,14 @@
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * Stores the given amount as plain decimal text, without exponent notation, so a value set
+     * here reads back as the same amount through getRetailPriceValue. Null clears the field.
+     */
+    public void setRetailPriceValue(BigDecimal value) {
+        this.retailPrice = value == null ? null : value.toPlainString();
+    }
+
     public void setSaleId(String saleId) {
         this.saleId = saleId;
     }
@@ -223,4 +245,65 @@
     public void setTicketValidTimeStr(String ticketValidTimeStr) {
         this.ticketValidTimeStr = ticketValidTimeStr;
     }
+
+    /**
+     * Collects the items whose checked flag is set, in list order. A null list or null entries
+     * give no items; the returned list is new, so changing it leaves the source list alone.
+     */
+    public static ArrayList<FairSkcNft> getCheckedItems(List<FairSkcNft> items) {
+        ArrayList<FairSkcNft> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (FairSkcNft item : items) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Adds up retailPrice over the checked items. Nothing checked gives zero. If any checked item
+     * has no readable retail price, or the checked items do not all carry the same currency
+     * string, the result is null, because any number shown then would be wrong.
+     */
+    public static BigDecimal sumCheckedRetailPrice(List<FairSkcNft> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean first = true;
+        String currency = null;
+        for (FairSkcNft item : getCheckedItems(items)) {
+            BigDecimal price = item.getRetailPriceValue();
+            if (price == null) {
+                return null;
+            }
+            if (first) {
+                currency = item.getCurrency();
+                first = false;
+            } else if (!sameText(currency, item.getCurrency())) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
